On the filter screen, every update of the search state recomposes the whole constraint layout content, even when the hotel count shown on the main button is the same as before. Search state updates that leave the count alone should cost no recomposition of the footer, and a new count should refresh only that button. Label, click behaviour and layout must stay as they are.

The label of the main button is built from searchUiState.collectAsState().value.totalHotelCount, and that expression is evaluated as an argument in the body of the constraint content. Compose therefore records the state read against that body, not against BaseMainButton. Whenever the flow delivers a new HotelSearchUiState, the body runs again: the constrainAs modifiers are rebuilt, the Reset button call is reached again, and scope.helpersHashCode is compared with its earlier value. None of that work depends on the count.

There are two separate causes. The read happens in a scope that is too wide, and it observes the whole state object although only one property of it is displayed. HotelSearchUiState probably carries more than the count, so it can change while the count does not. Moving the read into a composable of its own solves the first cause, and wrapping the property in derivedStateOf solves the second. Using derivedStateOf in place would still rerun the full body for each new count, while moving only the read would still recompose the button for unrelated state changes. I want both, in a private ShowHotelsButton inside the class, where searchUiState and onClickClose are already at hand.

Suppose totalHotelCount is 42 and a new state arrives that differs only in some other property. Today the body runs again and builds "Show 42 Hotels" a second time. With the new lines, the derived value is recalculated, is still 42, and nothing recomposes. If the count goes from 42 to 37, the body runs again today, whereas afterwards only ShowHotelsButton recomposes and its label becomes "Show 37 Hotels".

The constraint modifier still has to be created in the content body, because it needs scope, showHotelRef and the remembered ConstrainBelow(resetRef). I pass it in as buttonModifier, so the button keeps the same constraints. The name avoids shadowing the class's own modifier property. The derived state is remembered with the State from collectAsState as its key, so it is not recreated on each recomposition. The first label is unchanged too, since collectAsState on a StateFlow starts from the flow's current value. The SideEffect with onHelpersChanged stays in the content body and keeps its condition; a change of count creates no constraint helpers, so it has no need to reach that check.

One consequence deserves a check: a new count no longer passes through the constraint content. A longer or shorter label should still be laid out correctly, because the button's own content requests a new measurement and a changed size reaches the parent layout. A test should pin down that an update with an equal count causes no recomposition of the content or the button, that a changed count updates the label without rerunning the content body, and that the button stays below Reset when the label grows, for example from 9 to 1000 hotels.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import com.cynetia.base.composebase.ui.mainbutton.BaseMainButton
@@ -57,18 +58,34 @@
             onClickButton = remember(viewModel) { SearchFilterResetAction(viewModel) }
         )
 
-        BaseMainButton(
-            modifier = with(scope) {
+        // The search state is read inside ShowHotelsButton and not here, so that its updates do
+        // not rerun this function with its scope.reset() and constraint setup.
+        ShowHotelsButton(
+            buttonModifier = with(scope) {
                 // Keying remember on resetRef reuses the constraint lambda until the reset
                 // reference changes.
                 modifier.constrainAs(showHotelRef, remember(resetRef) { ConstrainBelow(resetRef) })
-            },
-            label = "Show ${searchUiState.collectAsState().value.totalHotelCount} Hotels",
-            onClickButton = onClickClose
+            }
         )
         // The callback runs only after composition commits, and only when the helpers changed.
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(effect = onHelpersChanged)
         }
     }
+
+    @Composable
+    private fun ShowHotelsButton(buttonModifier: Modifier) {
+        val uiState = searchUiState.collectAsState()
+        // The derived state changes only with the count, so other search state updates do not
+        // recompose the button.
+        val totalHotelCount = remember(uiState) {
+            derivedStateOf { uiState.value.totalHotelCount }
+        }
+
+        BaseMainButton(
+            modifier = buttonModifier,
+            label = "Show ${totalHotelCount.value} Hotels",
+            onClickButton = onClickClose
+        )
+    }
 }
